Chat listeners are tied to whichever socket exists when they are attached. A listener attached before `init` is silently lost, and a second `init` replaces the socket without its chat listeners, while the earlier socket is never disconnected. Screens can stop receiving chat events without any error. A chat listener should take effect whether it is attached before or after `init`, and should keep working when `init` runs again. After a repeated `init`, only the newest socket should stay connected and each event should reach its listener once. Existing callers should not need changes.

The five add methods all have the same body. Each one goes through `mSocket?.let`, calls `off` for its event and then `on` with the listener it was given. Nothing else keeps the listener, so its lifetime is exactly that of the socket which happened to be in `mSocket` at that moment.

This fails in two ways. If `mSocket` is still null, the safe call skips the whole block and the listener is gone, with no exception and no log line. If `init` runs later, it assigns a fresh socket to `mSocket`, and that socket gets handlers for open, close, connect and connect error, but none for the chat events. The comments in the companion state both limits openly and leave it to the callers to attach everything again.

There is a related problem on the other side of the replacement. `init` overwrites `mSocket` without calling `disconnect` on the socket that was there. That earlier socket keeps its chat listeners and probably stays connected, because nothing in `init` tells it to stop. As long as the new socket has no chat listeners this goes mostly unnoticed, but it matters as soon as listeners are carried over, since the same listener would then sit on two live sockets.

Callers make this order dependence real. `TopicsViewModel` sets the token, calls `init` and attaches three listeners, while `TopicDetailsViewModel` attaches five and `NewsFeedViewModel` attaches one for new messages. Whether each of them runs after the latest `init` depends on navigation and on when the token response arrives, so I want the class itself to be correct in any order.

My approach is to let the companion remember the latest listener per event name in a map, `chatListeners`. A single private function, `setChatListener`, stores the listener and, if there is a socket, does the same `off` followed by `on` as today. The public add methods keep their names and signatures and only pass their event name along. The rule that the last listener for an event wins is unchanged, and a map with one entry per event expresses it directly.

I considered copying handlers from the old socket to the new one inside `init`. That would cover the second `init`, but not a listener attached before the first one, because there is no old socket to copy from. It would also pick up handlers that other code has placed on `mSocket` directly, and I have no basis for deciding that those should move. Returning a Boolean from the add methods would only hand the problem back to every screen.

The replacement goes into a second private function, `replaceSocket`. It takes the remembered chat events off the previous socket, disconnects that socket, attaches the remembered listeners to the new one, stores it in `mSocket` and connects it. Taking the handlers off first is deliberate: `disconnect` may finish its work on the library's own thread, and an event arriving in the meantime must not be delivered through the old socket. Connecting last means that no chat event can arrive before its listener is in place.

For this to work, `init` should not write to `mSocket` while it is still deciding on a server. At present it stores the production socket first and overwrites it with a second one when `isStaging` is true. I choose the address first and create one socket from it, so the shared field only ever receives the socket that is going to be connected. The choice of server stays the same for every combination of the flags. If creating the socket throws, the existing `catch` still handles it, and the previous socket has not been touched at that point.

Take a listener L passed to `addNewMessageListener` while `mSocket` is null, followed by `init`. Under the present lines L is dropped, the new socket has no handler for `NEW_CHAT_MESSAGE`, and an incoming message calls nothing. Under the new lines the map holds L under `NEW_CHAT_MESSAGE`, `replaceSocket` attaches it before `connect`, and the first message calls L once.

Now take `init`, then L, then `init` again. Today the first socket still has L and is never told to disconnect, while the socket in `mSocket` has no chat handler at all. With the new behaviour the first socket loses L and is disconnected, and the second one has L, so one message on the server leads to one call. If a screen then attaches M for the same event, M replaces L both in the map and on the socket, which is what a caller gets now.

Attaching a listener and replacing the socket may happen on different threads, as the token probably arrives in a network callback. Both private functions are therefore synchronized on the companion, so a listener is either in the map before the replacement or attached to the new socket after it. One consequence is worth knowing: the map can hold a listener from a screen that has gone away, and a later `init` now carries it over. The old socket already kept such references, but it should be checked that the view models tolerate a late call until another screen replaces the listener.

Tests should pin down the order of events rather than the map. One should attach a listener before the first `init` and expect exactly one call for one event. Another should run `init` twice, expect the first socket to be disconnected without chat handlers, and expect the listener on the second socket. A third should attach two listeners for the same event before `init` and expect only the later one to be called. The staging flag deserves a check that only the staging socket is created.

@@ -2,8 +2,9 @@
  * Opens one Socket.IO connection over the WebSocket transport and lets screens attach chat-event
  * listeners to it. init picks a production or staging server from the global flags, authenticates
  * with the token held in the companion, registers logging handlers and connects. The socket and
- * token live in the companion and are shared process-wide, so token must be set before init, and
- * the listener methods do nothing until init has stored a socket.
+ * token live in the companion and are shared process-wide, so token must be set before init. The
+ * latest listener for each chat event is kept there too, so listeners can be attached before init
+ * and move to the new socket when init runs again.
  */
 package com.teltetia.service
 
@@ -35,15 +36,9 @@
                 stagingUrl = "https://socket-server.staging.beta.example"
             }
 
-            // The production socket is created first on every init; in staging it is replaced by a
-            // second socket, and only the socket left in mSocket gets the handlers below and is
-            // connected.
-            mSocket = IO.socket(URI.create(url), options)
-            if (Global.getInstance().isStaging) {
-                mSocket = IO.socket(URI.create(stagingUrl), options)
-            }
-
-            mSocket?.let { socket ->
+            // The socket is only published in mSocket once the handlers below are registered.
+            val serverUrl = if (Global.getInstance().isStaging) stagingUrl else url
+            IO.socket(URI.create(serverUrl), options).let { socket ->
                 socket.on(EVENT_OPEN) {
                     Log.d("WEB SOCKET", "Web Socket Connected")
                 }
@@ -57,7 +52,8 @@
                     Log.e("WEB SOCKET", "web socket error : ${it[0]}")
                 }
 
-                socket.connect()
+                // Retires the previous socket, attaches the chat listeners and connects.
+                replaceSocket(socket)
             }
         } catch (e: Throwable) {
             Log.e("WEB SOCKET", e.message!!)
@@ -66,8 +62,9 @@
 
     companion object {
         /**
-         * Replaced on each init; listeners added to an earlier socket are not carried over, so the
-         * add methods have to be called again afterwards.
+         * Replaced on each init, which disconnects the earlier socket and moves the listeners
+         * passed to the add methods to the new one. Listeners attached to this socket directly are
+         * not carried over.
          */
         var mSocket: Socket? = null
         var token: String? = null
@@ -75,44 +72,58 @@
         const val EVENT_CLOSE = "close"
         const val EVENT_OPEN = "open"
 
+        // The latest listener for each chat event, by event name. Only the synchronized functions
+        // at the end of this companion may touch it.
+        private val chatListeners = mutableMapOf<String, Emitter.Listener>()
+
         /**
-         * Each add method first removes every listener for its event, including ones added
-         * elsewhere, so only the listener just passed is left; with no socket yet, the listener is
-         * dropped.
+         * Each add method first removes every listener for its event from the current socket,
+         * including ones added elsewhere, so only the listener just passed is left. That listener
+         * is also remembered: with no socket yet it waits for init, and every later init attaches
+         * it to the new socket.
          */
         fun addNewMessageListener(listener: Emitter.Listener) {
+            setChatListener("NEW_CHAT_MESSAGE", listener)
+        }
+
+        fun addMessageDeletedListener(listener: Emitter.Listener) {
+            setChatListener("DELETE_CHAT_MESSAGE", listener)
+        }
+
+        fun addMessageEditedListener(listener: Emitter.Listener) {
+            setChatListener("EDIT_CHAT_MESSAGE", listener)
+        }
+
+        fun addMessageReactionListener(listener: Emitter.Listener) {
+            setChatListener("UPDATE_CHAT_MESSAGE_REACTION", listener)
+        }
+
+        fun addMessageViewedListener(listener: Emitter.Listener) {
+            setChatListener("CHAT_MESSAGE_NEW_VIEW", listener)
+        }
+
+        @Synchronized
+        private fun setChatListener(event: String, listener: Emitter.Listener) {
+            chatListeners[event] = listener
             mSocket?.let { socket ->
-                socket.off("NEW_CHAT_MESSAGE")
-                socket.on("NEW_CHAT_MESSAGE", listener)
+                socket.off(event)
+                socket.on(event, listener)
             }
         }
 
-        fun addMessageDeletedListener(listener: Emitter.Listener) {
-            mSocket?.let { socket ->
-                socket.off("DELETE_CHAT_MESSAGE")
-                socket.on("DELETE_CHAT_MESSAGE", listener)
+        /**
+         * Makes the given socket the shared one and connects it. The previous socket loses its chat
+         * listeners before it is disconnected, so no event is delivered through both sockets.
+         */
+        @Synchronized
+        private fun replaceSocket(socket: Socket) {
+            mSocket?.let { previous ->
+                chatListeners.keys.forEach { event -> previous.off(event) }
+                previous.disconnect()
             }
-        }
-
-        fun addMessageEditedListener(listener: Emitter.Listener) {
-            mSocket?.let { socket ->
-                socket.off("EDIT_CHAT_MESSAGE")
-                socket.on("EDIT_CHAT_MESSAGE", listener)
-            }
-        }
-
-        fun addMessageReactionListener(listener: Emitter.Listener) {
-            mSocket?.let { socket ->
-                socket.off("UPDATE_CHAT_MESSAGE_REACTION")
-                socket.on("UPDATE_CHAT_MESSAGE_REACTION", listener)
-            }
-        }
-
-        fun addMessageViewedListener(listener: Emitter.Listener) {
-            mSocket?.let { socket ->
-                socket.off("CHAT_MESSAGE_NEW_VIEW")
-                socket.on("CHAT_MESSAGE_NEW_VIEW", listener)
-            }
+            chatListeners.forEach { (event, listener) -> socket.on(event, listener) }
+            mSocket = socket
+            socket.connect()
         }
     }
 
